When no cross-sell offers are available for an order, the cross-sell step crashes instead of letting the user continue. The user should then go straight to the order check without a cross-sell product, and pressing back there should not return to the empty step.

The observer on `crossSellViewModelOutput` sets the header and then configures the pager, whatever the number of offers. It assigns `it.offers.size` to `offscreenPageLimit`. `ViewPager2` accepts only its default constant of -1 or a value of at least 1, so an empty list, which gives 0, makes the setter throw an `IllegalArgumentException`. The user cannot finish the order from here.

Clamping the limit to 1 would stop the exception, but it would leave a header above an empty carousel, with no offer page to act on. Having nothing to offer is a valid outcome, so I prefer to treat it as a step that can be passed over. The observer checks for an empty list before it touches the pager, navigates with `toCheckOrderFragment(null, null)` so that no cross-sell product is passed along, and returns. With an empty list, the present lines throw at the limit of 0, while the new lines open the order check. With two offers, the limit is 2 under both, and the pager setup runs as it does today.

Navigation alone is not enough. If this destination stayed on the back stack, going back from the order check would recreate the view, `LiveData` would deliver the same empty output again, and the user would be sent forward once more. I therefore pass `NavOptions` that pop the current destination inclusively, so back leads to whatever preceded this step. Popping first and navigating afterwards is riskier, because the action probably belongs to this destination and could no longer be resolved. Explicit options also replace any options set on the action itself, so it still has to be checked whether the graph defines animations there that are worth repeating.

The order check builds `CrossSellProduct` values, probably to hand a chosen product back to this step. With both arguments null there is no such product, so removing this entry should be safe, but that deserves a check too. A test should pin down that an empty list leads to the order check with two null arguments and that this destination is gone from the back stack. A second case with one offer should show that the carousel still appears and no navigation happens.

@@ -8,6 +8,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -133,6 +134,23 @@
         viewModel.crossSellViewModelOutput.observe(viewLifecycleOwner) {
             binding.header.text = it.header
 
+            if (it.offers.isEmpty()) {
+                // There is nothing to choose from, so go on to the order check without a cross-sell
+                // product. This screen is popped off the back stack, because going back to it would
+                // only send the user forward again.
+                val navController = findNavController()
+                val navOptions = navController.currentDestination?.let { destination ->
+                    NavOptions.Builder()
+                        .setPopUpTo(destination.id, true)
+                        .build()
+                }
+                navController.navigate(
+                    AfcoCrossSellFragmentDirections.toCheckOrderFragment(null, null),
+                    navOptions
+                )
+                return@observe
+            }
+
             binding.viewpager.apply {
                 // Keeps every offer page alive off screen, so swiping never rebinds a page.
                 offscreenPageLimit = it.offers.size
